Account rows can show details that belong to a different connection. When a reused row is given an item with no description or no connection date, or with a status other than connected or error, the name, the date line or the status label keeps whatever the previous item left there. A user can then read a wrong account name or see "connected" on an account that is not. Each row should depend only on its own item: a text with no value should look as it does on a freshly created row. Rows with complete data should look the same as today.

A RecyclerView creates a limited number of holders and binds each of them many times, so `updateViews` has to leave the row in a state that depends only on the current item. At the moment it does that for the icon but not for the three texts. The name, the date line and the status label are written when the item has a suitable value, and are otherwise left alone.

The icon branch already shows the right idea. When `link` is null or empty, the code clears the Glide request and sets the drawable to null, and its comment explains that a recycled row must not show the previous item's icon later. The name has the opposite comment: with a null `description` the text stays as it was, which on a reused view is the previous item's value. The file therefore admits the problem for the name and solves it only for the icon.

The date line has the same gap without a comment. Its condition requires a connection, a `connectionDate` and a `descriptionView`, and there is no else branch. A row that showed a date for one item keeps that date for the next item if the next one has no connection. In that case the status label does change to `not_connected`, so the row contradicts itself: it says the account is not connected and also shows the date on which it was added.

The status label is the most misleading case. A null connection or null status gives red and `not_connected`, `CONNECTED` gives `darkSkyBlue` and `connected`, and `ERROR` gives red and `error`. Any other status falls into an empty `else`, so both the text and the color survive from the previous bind. The same happens without recycling, if `updateViews` is called again after the status of the bound item has moved from `CONNECTED` to one of those other values.

The next question is what a text without a value should show. Setting an empty string is the obvious answer, but it would also change rows that are correct today. On a new holder, a null `description` leaves `nameView` with the text that the layout declares. Two layouts are passed to `create`, one simple and one full, and either may declare a text of its own. An empty string would erase that text, and the status label would still need a color.

So I take the layout's own state as the reset state. When the holder is constructed nothing has been bound yet, so the text and colors of each `TextView` at that moment are exactly what the layout declares. A small private class, `TextDefaults`, reads both in its constructor and puts them back in `restore`. A reused row without a value then matches a new row without a value, and a new row looks as it does now. This also avoids inventing a label for statuses that this code has no wording for.

The order of initialization matters here. Kotlin runs property initializers from top to bottom, so the three `TextDefaults` properties have to come after the view fields they read. I place them directly below `descriptionView`. `statusView` and `descriptionView` are nullable because a layout may omit them, so their defaults are nullable as well and are created through `?.let`. The name view is required, so `nameDefaults` is not nullable.

I considered hiding the date line or the status label when there is no value. That would change the height or alignment of the row, and every later bind would have to make the view visible again, which is one more piece of state that could leak between items. It would also change how a new row looks. Restoring the text and the colors is enough to remove the previous item's content.

As a first example, take a holder from the full layout, and assume that layout has all the views. It is bound to an item with description "Savings", a connection date and status `CONNECTED`, and then to an item with a null description and a null connection. With the present code the second row still reads "Savings" and still shows the first item's date, next to a red `not_connected`. With the new code the name and the date line return to the layout's texts, and the status is still the red `not_connected`.

As a second example, bind the same holder to an item with status `ERROR` and then to one whose status is neither `CONNECTED` nor `ERROR`. Today the empty `else` leaves the `error` text in red on the second item, which reports a failure that the item does not have. With the new code the `else` branch calls `statusDefaults?.restore()`, so the label gets back both the text and the colors from the layout. Restoring only the text would leave it red, which is why the class keeps the colors too.

The status code also becomes easier to check when it is a single `when` over `boundItem.connection?.status`. The safe call turns a missing connection into null, so the `null` branch covers both cases that the present `||` condition combines. Each known status then names its text and its color in one call to `showStatus`, which sets them if the layout has a status view. The three pairs of string and color stay as they are, and the final branch becomes an explicit reset.

I read the item once, as `val boundItem = item!!`, and take `link`, the description and the date into local values. A local value can be smart-cast after its null check, so the repeated `!!` on each property is no longer needed. I keep the one `!!` on `item` on purpose: `updateViews` still requires a non-null item, as the comment on `bind` says, and deciding what a row without any item should look like is a separate question.

Nothing changes in how the holder is used. `create` and `setClickListener` keep their signatures, and so does `updateViews`, so the adapter that creates the rows and the activity that implements `ClickListener` need no change. The visible difference is limited to binds where a value is missing or the status has no label of its own. The comment at the top of the file should state the new rule, and the comment on the name has to change because it describes the old behavior. It still has to be checked that neither layout declares a sample text that was meant only for the editor, although such a text would already appear on new rows today.

A test should bind one holder twice and compare it with a new holder that is bound only to the second item. The useful second items are one with a null description, one with a null connection, one with a connection but no date, and one with a status outside `CONNECTED` and `ERROR`. For the last one the test should compare the text color as well as the text. It should also bind a complete item after an incomplete one, to show that a restored view accepts new values, and run once with a layout that has no status or description view.

@@ -1,6 +1,8 @@
 /*
  * Shows one Connection as a list row: bind stores the item and its adapter position, then
- * updateViews fills the icon, name, connection-date line and status label from it. The status and
+ * updateViews fills the icon, name, connection-date line and status label from it. Whatever the
+ * item has no value for is reset: the icon is cleared and a text goes back to what the layout
+ * declares, so a reused row keeps nothing of its previous item. The status and
  * description views may be absent from the inflated layout, so each is touched only when present;
  * this lets create take any layout resource that has the required ids. Taps on itemLayout go
  * through onClick to the ClickListener given to setClickListener, which receives the last bound
@@ -39,6 +41,11 @@
     private val statusView: TextView? = itemView.findViewById(R.id.statusTextView)
     private val descriptionView: TextView? = itemView.findViewById(R.id.descriptionTextView)
 
+    // Read before the first bind, so they hold what the layout itself declares.
+    private val nameDefaults = TextDefaults(nameView)
+    private val statusDefaults = statusView?.let { TextDefaults(it) }
+    private val descriptionDefaults = descriptionView?.let { TextDefaults(it) }
+
     private var item: Connection? = null
     private var clickListener: ClickListener? = null
     private var position: Int = 0
@@ -66,13 +73,19 @@
         updateViews()
     }
 
+    /**
+     * Redraws the whole row from the bound item. Fields without a value are reset, so the result
+     * does not depend on what the row showed before.
+     */
     fun updateViews() {
         val context = itemView.context
+        val boundItem = item!!
+        val link = boundItem.link
 
         // The icon path is appended to the current base URL; with no link the icon is cleared.
-        if (item!!.link != null && !item!!.link!!.isEmpty()) {
+        if (link != null && !link.isEmpty()) {
             Glide.with(context)
-                    .load(NetworkManager.currentBaseUrl() + item!!.link!!)
+                    .load(NetworkManager.currentBaseUrl() + link)
                     .apply(RequestOptions().fitCenter())
                     .into(iconView)
         } else {
@@ -82,37 +95,39 @@
             iconView.setImageDrawable(null)
         }
 
-        // With a null description the name text is left as it was, which on a reused view is the
-        // previous item's value.
-        if (item!!.description != null) {
-            nameView.text = item!!.description
+        // With a null description the name goes back to the layout's own text, so a reused view
+        // does not keep the previous item's value.
+        val name = boundItem.description
+        if (name != null) {
+            nameView.text = name
+        } else {
+            nameDefaults.restore()
         }
 
-        if (item!!.connection != null && item!!.connection!!.connectionDate != null && descriptionView != null) {
-            descriptionView.text = context.getString(R.string.file_added, DateFormatter.formatMediumDate(item!!.connection!!.connectionDate))
+        val connectionDate = boundItem.connection?.connectionDate
+        if (connectionDate != null) {
+            descriptionView?.text = context.getString(R.string.file_added, DateFormatter.formatMediumDate(connectionDate))
+        } else {
+            descriptionDefaults?.restore()
         }
 
+        when (boundItem.connection?.status) {
+            // A missing connection or a missing status both count as not connected, shown in red.
+            null -> showStatus(R.string.not_connected, R.color.red)
+            ConnectionStatus.CONNECTED -> showStatus(R.string.connected, R.color.darkSkyBlue)
+            ConnectionStatus.ERROR -> showStatus(R.string.error, R.color.red)
+            // Other statuses have no label of their own, so the layout's text and colors return.
+            else -> statusDefaults?.restore()
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no status view.
+     */
+    private fun showStatus(textRes: Int, colorRes: Int) {
         statusView?.let {
-            // A missing connection or a missing status both count as not connected, shown in red.
-            if (item!!.connection == null || item!!.connection!!.status == null) {
-                it.setTextColor(it.context.resources.getColor(R.color.red))
-                it.setText(R.string.not_connected)
-            } else {
-                // Statuses other than CONNECTED and ERROR leave the text and color the view
-                // already had.
-                when (item!!.connection!!.status) {
-                    ConnectionStatus.CONNECTED -> {
-                        it.setTextColor(it.context.resources.getColor(R.color.darkSkyBlue))
-                        it.setText(R.string.connected)
-                    }
-                    ConnectionStatus.ERROR -> {
-                        it.setTextColor(it.context.resources.getColor(R.color.red))
-                        it.setText(R.string.error)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            it.setTextColor(it.context.resources.getColor(colorRes))
+            it.setText(textRes)
         }
     }
 
@@ -128,6 +143,21 @@
         }
     }
 
+    /**
+     * Remembers the text and colors that view has on construction, and puts them back when a bind
+     * has no value to show there.
+     */
+    private class TextDefaults(private val view: TextView) {
+
+        private val text = view.text
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
+
     companion object {
 
         /**
